The press-and-hold tests only check the negative side of the touch listener's long press: a short press, even one that spans the 500 ms mark, must not be told as a long press. Nothing checks that a press really held past the timeout, with the looper running, is told as exactly one long press. Nothing checks either that a released press stays quiet once time later passes the point where its long press would have been due. Both cases should be covered, so that a listener that never fires, or fires twice or late, fails a test.

The file has two tests. The first drives a BaseAdapter inside a horizontal RecyclerView and sends down/up pairs through dispatchTouchEvent without running the looper. The second builds an anonymous PressScaleTouchListener whose onLongPress appends "long" to heard. It sends two 250 ms touches through the touch helper, with a 50 ms idle between them, and expects heard to stay empty. Its comments fix the timeline that matters here: the press animation takes 200 ms and the long press falls due 500 ms after the down.

That second test only checks the negative case. A listener whose onLongPress hook never ran at all would pass it, and so would a listener that posted nothing on the down. The first test does show a held press reported as "long 1", but only through the adapter's up handling with the looper frozen. It never lets a posted long-press callback run on its own. So the path where the looper idles through the hold and the callback fires before the up has no check. That is the path the touch helper was written for.

I want two new cases on the listener. In the first, a single touch is held 600 ms. The touch helper idles the main looper for the whole hold before it sends the up, so the 500 ms point passes while the finger is still down. The expected record is exactly "[long]": one entry, not zero and not two. The "not two" part matters. The listener probably decides on the up whether the long press already happened, and a slip there would tell it a second time.

The second case pins what happens after release. A 250 ms touch ends at 250 ms, and then the looper idles another 500 ms to 750 ms, well past the 500 ms point measured from the down. If the up only marks the press as released and leaves the posted callback in the queue, the idle runs that callback and "long" appears. The present test cannot see this, because its second touch starts at 300 ms and the test ends at 550 ms. Any stale callback posted at 0 ms for 500 ms is, in that test, indistinguishable from one belonging to the second touch. The expected record here is "[]".

Both new tests need the same recording listener the existing second test builds: an anonymous PressScaleTouchListener with onLongPress recording "long", empty onPressSelect, onPressTap and onPressLongTap, and setPressed(true) called before use. Copying that block three times would be noise, so I move it into a private factory method. It is an instance method, not static like touch and press, because it writes into the per-test heard list. The existing test then calls it instead of building the listener inline. Its behaviour does not change: same overrides, same setPressed(true), same touches and the same "[]" assertion.

I considered recording onPressTap and onPressLongTap too, so the held case could assert the whole sequence. That would change what the existing test's "[]" means. It would force me to predict how the listener orders its up callbacks against the posted long press, and nothing in this file shows that. Keeping the record to onLongPress keeps each assertion to one question: was a long press told, and how often.

I also considered using the press helper for the held case. But press deliberately runs nothing on the looper, and its comment says so. The held-with-looper path is exactly what touch exists for, so the new tests use touch and a ShadowLooper.idleMainLooper call, the same way the existing test does.

The time values need care. With 600 ms the long press falls due 100 ms before the up. That margin is big enough that where the idle stops at the boundary does not matter, and it stays clear of the 500 ms edge itself. For the released case, 250 ms keeps the up well before 500 ms, after the 200 ms animation has ended, so the listener is in the same state the existing test puts it in. The 500 ms idle then lands at 750 ms, a clear 250 ms past the due point.

The class header comment says the second test makes two touches and that both tests record callbacks in heard. With four tests that is no longer true, so I reword it. The first test stays described as it is. The listener tests are described as calling onTouch directly while advancing the main looper, and the closing sentence now says every test compares heard's string form. The new tests follow the file's naming style, with a sentence-like camel-case method name, and explain their timing in comments inside the body, as the existing tests do.

For concrete values: with the present lines, touch(listener, v, 600) is never called, so a listener that forgets to post the long press goes unnoticed. With the new lines that call runs with its down at t, idles to t + 600 and runs the callback at t + 500, and heard reads "[long]". For the release case, a 250 ms touch followed by a 500 ms idle gives "[]" for a listener that removes its callback on the up. It gives "[long]" for one that does not, and the assertion then fails.

@@ -2,9 +2,9 @@
  * Touch tests for recycleview's BaseAdapter and PressScaleTouchListener, run with a plain
  * Application. The first test puts three empty items in a horizontal RecyclerView. It lays the
  * view out at 1000 × 200 and sends down/up pairs through the second child's dispatchTouchEvent.
- * The second test calls the listener's onTouch directly for two touches, advancing the main looper
- * in between. Both tests record callbacks in heard and compare its string form with the expected
- * order.
+ * The other tests call the listener's onTouch directly, advancing the main looper through each
+ * hold, and check when a long press is and is not told. Every test records callbacks in heard and
+ * compares its string form with the expected order.
  */
 package cn.garmevio.recycleview;
 
@@ -116,21 +116,7 @@
     public void aShortPressRightAfterAHeldOneIsNoLongPress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View v = new View(activity);
-        PressScaleTouchListener listener = new PressScaleTouchListener() {
-            protected void onLongPress(View view) {
-                heard.add("long");
-            }
-
-            public void onPressSelect(View view) {
-            }
-
-            public void onPressTap(View view) {
-            }
-
-            public void onPressLongTap(View view) {
-            }
-        };
-        listener.setPressed(true);
+        PressScaleTouchListener listener = recordingListener();
         // Held 250 ms: the 200 ms press animation ends and the long press is due at 500 ms.
         touch(listener, v, 250);
         // The first touch runs from 0 to 250 ms and this gap takes the clock to 300 ms. The second
@@ -138,6 +124,29 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // The second press spans 500 ms but is held only 250 ms.
         touch(listener, v, 250);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aPressHeldPastTheTimeoutIsOneLongPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View v = new View(activity);
+        PressScaleTouchListener listener = recordingListener();
+        // Held 600 ms: the long press falls due at 500 ms while the looper idles, before the up,
+        // and the up must not tell it a second time.
+        touch(listener, v, 600);
+        assertEquals("[long]", heard.toString());
+    }
+
+    @Test
+    public void aReleasedPressFiresNoLongPressLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View v = new View(activity);
+        PressScaleTouchListener listener = recordingListener();
+        touch(listener, v, 250);
+        // The up comes at 250 ms. Idling on to 750 ms passes the 500 ms point at which the long
+        // press would have been due, so anything the down posted must be gone by now.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("[]", heard.toString());
     }
 
@@ -163,4 +172,27 @@
         e = MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 50, 50, 0);
         v.dispatchTouchEvent(e);
     }
+
+    /**
+     * A pressed listener that records each long press in heard as "long" and ignores the other
+     * callbacks.
+     */
+    private PressScaleTouchListener recordingListener() {
+        PressScaleTouchListener listener = new PressScaleTouchListener() {
+            protected void onLongPress(View view) {
+                heard.add("long");
+            }
+
+            public void onPressSelect(View view) {
+            }
+
+            public void onPressTap(View view) {
+            }
+
+            public void onPressLongTap(View view) {
+            }
+        };
+        listener.setPressed(true);
+        return listener;
+    }
 }
